The device-info scan can be reached from Home's check, a notification link and the Tools tab, but only the Home path is tested for the battery, brightness and storage figures it shows. The scan could show wrong or empty figures on the other two paths and every test would still pass. Brightness is also only tried at the top of its range, so a fixed 100% would go unnoticed. Please cover the shown values and the device model for all three paths, with different figures for each, and check that opening from a notification is stored as a show.

The header of this test class promises a scan reached three ways, yet it also says that only the first test plants battery, brightness and storage values and reads them back. That test goes through Home's check. The notification test and the Tools test open the same scan, wait for the Continue text or the screen title, and move on to what Continue or Back does. Neither plants any device values on the way in, so nothing ties what they open to the state of the device.

This matters because the way in is a parameter of the screen. The link used for the notification path carries isOpenedFromTools and isOpenedFromDeepLink, so the screen knows how it is opened and probably branches on that. A branch that skips or delays the loading of values on one path is an easy mistake to make, and the present tests would let it through as long as the title or the Continue button still appears.

There is a second weakness in the single set of figures. Brightness is planted at 255 and expected as "100%". A screen that always prints "100%", or that clamps everything upwards, satisfies that. One battery level and one storage pair are likewise thin evidence that the texts follow the device. Giving each path its own figures closes both gaps without multiplying the number of app launches beyond one per path.

The obvious shortcut is to copy the planting block into two more tests. I decide against it, because the storage part is hard to read as it stands: the test speaks in blocks, and a comment has to explain that 16 Mi blocks of 4096 bytes make 64 GiB. Three copies with different block counts need three such explanations. One helper that takes the total and the free size in GiB keeps the block arithmetic in a single place, and the numbers at each call can be compared directly with the expected text.

The conversion has to leave the Home case exactly as it is. One GiB is 256 * 1024 blocks of 4096 bytes. For a total of 64 that gives 16,777,216 blocks, which equals the present 16 * 1024 * 1024, and for 16 free it gives 4,194,304, which equals 4 * 1024 * 1024. The free and the available counts are both passed the same number today, and the helper does the same. So the Home test still plants a level of 42, a brightness of 255 and the same storage, and still expects "42%", "100%" and "48.0 / 64.0 GB".

For the notification path I choose a battery level of 63, a brightness of 51 and 48 GiB free out of 64. The expected texts are "63%", "20%" and "16.0 / 64.0 GB". The brightness value is deliberate: 51 is exactly a fifth of 255, so rounding cannot blur the result. It does assume that the screen scales brightness linearly, which is probably the case given that the top of the range reads as 100%, but it is the one expectation here that goes beyond what the Home test already relies on.

For Tools I take a level of 85, a brightness of 102 and 8 GiB free out of 32, expecting "85%", "40%" and "24.0 / 32.0 GB". Again 102 is exactly two fifths of 255. Here the total differs as well, so a hard-coded 64.0 would fail. No percentage repeats across the three tests, and within each test the battery and brightness texts differ, so one of them cannot stand in for the other.

The reading back also belongs in one helper. It keeps the immediate check that each of the three texts is shown, with the text itself as the failure message, and then scrolls the list to index 2 and waits for Build.MODEL. I keep the check immediate instead of turning it into a wait, since a wait inside the helper would quietly weaken the Home test, which today demands the values as soon as the scan has been opened. The same model check then applies to the other two paths too.

Timing needs care on the Tools path. The notification test waits for the Continue text before going on, whereas the Tools test waits only for the screen title, which may well appear before the values are loaded. So the Tools case first waits for its own battery text and only then runs the immediate checks. I put that wait in the test itself, not in the shared opening steps, because the Back test should keep pressing Back from the same point as it does now.

The opening steps for the notification and for Tools are needed by two tests each, so I lift them into helpers next to the one that opens the scan from Home's check. The order of the calls stays: consent and the recommendation flag are set before launching the link, and the Tools route goes through Home, the bottom bar and the device monitor entry. In the Continue test the count of logged events is still taken after the scan has opened, so its comparison covers the same events as before.

One stored event deserves pinning while I am here. The header says that the path from Tools stores no Show, which implies that the notification path does store it. The first test asserts Show for Home's check only, so I let the new notification case assert it as well. This is the assertion I most want to see run against the real screen, because it rests on the header's wording; if it fails, either the header or the screen is wrong, and both are worth knowing.

The header sentence about the first test planting the values stops being true, so it has to say that there is one such test for each way in. The rest of the header, on which events are stored and where Continue or Back leads, still holds. Nothing outside the test class changes, the existing test names stay, and every check they make today remains in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-info scan reached three ways: as Home's first check after an interstitial,
- * from a notification deep link, and from the Tools tab. The first test plants battery, brightness
- * and storage values in Robolectric before opening the scan and reads them back as shown texts.
+ * from a notification deep link, and from the Tools tab. For each way one test plants its own
+ * battery, brightness and storage values in Robolectric before opening the scan and reads them
+ * back as shown texts.
  * The tests differ in which events are stored and where Continue or Back leads: only the path from
  * Home's check stores Continue, and the path from Tools stores no Show.
  */
@@ -41,6 +42,46 @@
      */
     private val deepLink = "app://org.garbevio.tools/system_info_screen?isOpenedFromTools=false&isOpenedFromDeepLink=true"
 
+    /**
+     * Plants the values the scan reads. The battery level is on a scale of 100, and 255 is the top
+     * of the brightness range.
+     */
+    private fun plantDeviceValues(batteryLevel: Int, brightness: Int, totalGib: Int, freeGib: Int) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        // Robolectric's blocks have 4096 bytes, so 256 Ki of them make 1 GiB.
+        val blocksPerGib = 256 * 1024
+        val freeBlocks = freeGib * blocksPerGib
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalGib * blocksPerGib, freeBlocks, freeBlocks)
+    }
+
+    /** Expects the planted values as shown texts, and the device model further down the list. */
+    private fun assertDeviceValuesShown(battery: String, brightness: String, storage: String) {
+        listOf(battery, brightness, storage).forEach { assertTrue(it, isShown(it)) }
+        // Scrolls the list so the row holding the device model is composed and can be found.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        waitForText(Build.MODEL)
+    }
+
+    /** Launches the app with the notification's link and waits for the scan's Continue. */
+    private fun openFromDeepLink() {
+        fastTimings()
+        acceptedConsent()
+        SessionManager.isRecommendationScreenShown = true
+        launch(deepLink)
+        waitForText(text(R.string.system_status_screen_continue))
+    }
+
+    /** Opens the scan as the device monitor of the Tools tab and waits for its title only. */
+    private fun openFromTools() {
+        openHome()
+        compose.onNodeWithText(text(R.string.bottom_bar_tools)).performClick()
+        waitForText(text(R.string.tools_device_monitor_title))
+        compose.onNodeWithText(text(R.string.tools_device_monitor_title)).performClick()
+        waitForText(text(R.string.system_status_screen_title))
+    }
+
     /** Home's first check opens the scan once the interstitial it ends with has loaded. */
     private fun openFromHomesCheck() {
         fastTimings(ConfigKey.InterstitialAdTimeout to 0L)
@@ -60,21 +101,12 @@
 
     @Test
     fun scanShowsTheDeviceValuesAfterTheInterstitial() {
-        // A battery level of 42 on a scale of 100 is expected to be shown as "42%".
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        // 255 is the top of the brightness range, expected as "100%".
-        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-        // With Robolectric's 4096-byte blocks, 16 Mi blocks make 64 GiB and 4 Mi available blocks
-        // make 16 GiB, so 48.0 of 64.0 GB is in use.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024)
+        // The scan shows the storage in use, here 64 less 16.
+        plantDeviceValues(batteryLevel = 42, brightness = 255, totalGib = 64, freeGib = 16)
 
         openFromHomesCheck()
 
-        listOf("42%", "100%", "48.0 / 64.0 GB").forEach { assertTrue(it, isShown(it)) }
-        // Scrolls the list so the row holding the device model is composed and can be found.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-        waitForText(Build.MODEL)
+        assertDeviceValuesShown("42%", "100%", "48.0 / 64.0 GB")
         assertTrue(stored(Event.Ads.Interstitial.Show(InterstitialPlace.DEVICE_INFO_LOAD_SCREEN.name)))
         assertTrue(stored(Event.SystemInfoScreen.Show))
     }
@@ -91,12 +123,20 @@
     }
 
     @Test
+    fun scanFromADeepLinkShowsTheDeviceValues() {
+        // 51 is a fifth of the brightness range.
+        plantDeviceValues(batteryLevel = 63, brightness = 51, totalGib = 64, freeGib = 48)
+
+        openFromDeepLink()
+
+        assertDeviceValuesShown("63%", "20%", "16.0 / 64.0 GB")
+        // Unlike from Tools, opening the scan from a notification is stored.
+        assertTrue(stored(Event.SystemInfoScreen.Show))
+    }
+
+    @Test
     fun continueFromADeepLinkOpensHome() {
-        fastTimings()
-        acceptedConsent()
-        SessionManager.isRecommendationScreenShown = true
-        launch(deepLink)
-        waitForText(text(R.string.system_status_screen_continue))
+        openFromDeepLink()
         // Counted after the scan opens, so only the events logged by Continue are compared.
         val eventsBefore = FirebaseAnalytics.loggedEvents.size
 
@@ -109,12 +149,20 @@
     }
 
     @Test
+    fun scanFromToolsShowsTheDeviceValues() {
+        // 102 is two fifths of the brightness range.
+        plantDeviceValues(batteryLevel = 85, brightness = 102, totalGib = 32, freeGib = 8)
+
+        openFromTools()
+
+        // The title may come before the values do.
+        waitForText("85%")
+        assertDeviceValuesShown("85%", "40%", "24.0 / 32.0 GB")
+    }
+
+    @Test
     fun backFromToolsDeviceMonitorReturnsToTools() {
-        openHome()
-        compose.onNodeWithText(text(R.string.bottom_bar_tools)).performClick()
-        waitForText(text(R.string.tools_device_monitor_title))
-        compose.onNodeWithText(text(R.string.tools_device_monitor_title)).performClick()
-        waitForText(text(R.string.system_status_screen_title))
+        openFromTools()
 
         // The top bar's back button, found by its content description.
         compose.onNodeWithContentDescription("Back Icon").performClick()
